On Android 12 (API 31) and later, openFile, openAssetFile and openTypedAssetFile are still looked up with the parameter types used up to API 30. The platform changed these IContentProvider methods in API 31, when the caller's identity became an AttributionSource, so the declared signatures no longer match any real method. query already accounts for that change. The three file-opening methods should resolve on API 31 and later as well, with the parameters the platform declares there. Lookup on API 30 and below must stay as it is, because callers there depend on the current signatures.

The three file-opening fields each have a single parameter list, registered through mapString with 0 for both leading arguments. I read those arguments as the lowest and highest API level, with 0 meaning no limit on that side. The comment above query, which says its two signatures are split at 30/31, fits that reading. So openFile, openAssetFile and openTypedAssetFile claim one signature for every Android release.

That claim is wrong from API 31. All three lists start with two Strings, the calling package and the attribution tag. In API 31 the platform folded that pair into a single android.content.AttributionSource at the front of the IContentProvider methods. Reflection matches parameter types exactly, so a list that starts with two Strings finds nothing on such a device. The comment above query already describes this replacement, but the file-opening methods never received the same treatment.

openFile needs more than the swap at the front. Its current list ends with an IBinder, the caller token, after the cancellation signal. In API 31 the platform dropped that parameter too, because the AttributionSource carries the token itself. Replacing only the two Strings and keeping the IBinder would still give a signature that does not exist. The API 31 list for openFile is therefore AttributionSource, Uri, String and ICancellationSignal, which is the same list openAssetFile needs. openTypedAssetFile keeps its Bundle just before the cancellation signal.

Take openFile on an API 31 device. The present lines look for String, String, Uri, String, ICancellationSignal, IBinder, and no method has that shape. With the new lines, the first range ends at 30 and the range starting at 31 supplies AttributionSource, Uri, String, ICancellationSignal, which does match. On API 30 the first range still applies, so openFile resolves with the same six types as before. For openTypedAssetFile on API 31, the lookup goes from String, String, Uri, String, Bundle, ICancellationSignal to AttributionSource, Uri, String, Bundle, ICancellationSignal.

I cap the existing lists at 30 and chain a second mapString from 31 to each field, instead of adding the new list beside an unbounded old one. Two ranges that both cover API 31 would leave the result to whatever order or precedence the lookup applies, and I do not want to depend on that. Adjacent ranges that do not overlap leave exactly one candidate per release. I also keep AttributionSource as a class-name string, like the cancellation signal, so nothing here needs a compile-time reference to a class that older releases lack.

Separate fields for the newer signatures would be another option, but then every caller would have to choose a field by API level. Keeping one field per method leaves the names and return types alone. What a caller does notice is the argument list: on API 31 and later it has to pass an AttributionSource first, and for openFile no trailing IBinder. Code that passes two Strings there probably fails already, since the method it asks for does not exist. Any call sites that build arguments for these three methods still have to be checked for that.

The comments need care as well. The one on openFile says it has the longest list because of the IBinder, and the one on openAssetFile defines its list as openFile's without the IBinder. Both hold only up to API 30, so I limit them to that range and state what applies from 31. I leave the lower bound at 0. Whether the two-String form suits releases older than 30 is a separate question, and this change should not alter lookup there.

A test should run on both sides of the boundary. On API 30 it should confirm that each of the three fields resolves to a method with the two leading Strings, and that openFile still ends with IBinder. On API 31 it should confirm that each resolves to a method whose first parameter is AttributionSource. It should also check that openFile has four parameters there, because a leftover IBinder is the easiest mistake to make.

@@ -31,11 +31,12 @@
 
     init {
         applyReflect(this)
-        // openFile has the longest list here: it ends with an IBinder after the cancellation
-        // signal.
+        // Up to 30, openFile has the longest list here: it ends with an IBinder after the
+        // cancellation signal. From 31, an android.content.AttributionSource replaces the two
+        // leading Strings, and the trailing IBinder is gone.
         openFile
             .mapString(0,
-                0,
+                30,
                 listOf(
                     String::class.java.name,
                     String::class.java.name,
@@ -45,10 +46,19 @@
                     IBinder::class.java.name
                 )
             )
+            .mapString(31, 0,
+                listOf(
+                    "android.content.AttributionSource",
+                    Uri::class.java.name,
+                    String::class.java.name,
+                    "android.os.ICancellationSignal"
+                )
+            )
 
-        // This list is openFile's list without the trailing IBinder.
+        // Up to 30, this list is openFile's list without the trailing IBinder. From 31, both
+        // methods take the same list.
         openAssetFile
-            .mapString(0, 0,
+            .mapString(0, 30,
                 listOf(
                     String::class.java.name,
                     String::class.java.name,
@@ -56,15 +66,32 @@
                     String::class.java.name, "android.os.ICancellationSignal"
                 )
             )
+            .mapString(31, 0,
+                listOf(
+                    "android.content.AttributionSource",
+                    Uri::class.java.name,
+                    String::class.java.name,
+                    "android.os.ICancellationSignal"
+                )
+            )
 
-        // This list adds a Bundle just before the cancellation signal.
+        // Both lists add a Bundle to openAssetFile's, just before the cancellation signal.
         openTypedAssetFile
-            .mapString(0, 0,
+            .mapString(0, 30,
                 listOf(
                     String::class.java.name,
                     String::class.java.name,
                     Uri::class.java.name,
                     String::class.java.name, Bundle::class.java.name, "android.os.ICancellationSignal"
+                )
+            )
+            .mapString(31, 0,
+                listOf(
+                    "android.content.AttributionSource",
+                    Uri::class.java.name,
+                    String::class.java.name,
+                    Bundle::class.java.name,
+                    "android.os.ICancellationSignal"
                 )
             )
 
